The home article grid always puts the same two badges on its cells: "热文" on red for the first and "必转" on green for the second. A screen that shows another set of articles cannot change the wording or colour, badge a different cell, or show no badges at all, so its labels can be plainly wrong for its content. Let the code that owns the adapter choose which positions carry a badge, with what text and background, and let it drop all badges. Anyone who chooses nothing must keep today's two badges exactly.

The badge logic at the end of getView is an if/else chain on position. Position 0 makes tagText visible with the text "热文" and the red corner drawable, position 1 does the same with "必转" and the green one, and every other position sets tagText to GONE. Nothing outside the method has a say in this. The constructor takes only a Context, so a screen that builds the adapter gets those two badges whatever it puts in the grid.

That matters because both texts are claims about content: the first says the article is hot, the second that it is worth passing on. They hold only if the feed happens to be ordered that way. On a plain list, or one whose promoted article sits in the fifth cell, the labels are misleading, and the only remedies today are to change this chain for everyone or to copy the adapter.

What is missing is a small piece of state saying which position gets which badge. I want it keyed by position, because position is what the chain already decides on and what getView receives. A SparseArray suits this: the keys are ints, the entries few and possibly scattered, and a lookup for a position without an entry returns null, which maps directly onto hiding the view. A plain list would force whoever wants only the fifth cell badged to fill the first four with placeholders.

Another way would be to take the badge from the article itself. I decide against it, because it needs a field on HomeFeed that I would have to assume, and probably agreement with whatever delivers the feed. A single on/off switch would be smaller, but it solves only the case of no badges and leaves wording, colour and place fixed. Extra constructor parameters would make every creation site spell out badge details even when the usual ones are wanted.

HomeRecomAdapter creates this adapter with new HomeArticleGridAdapter(context), and that call has to go on compiling and giving the same result. So the constructor keeps its signature and fills the map with the two present badges, using the same texts and the same drawables at positions 0 and 1. Changing them is then a separate step: setBadge stores or replaces one entry, and clearBadges empties the map, the standard pair included. Clearing and then setting covers every arrangement, so I see no need for a third method that removes a single entry.

Take an adapter on which nothing has been configured. At position 0 the present chain shows "热文" on shape_red_rt_rb_corner; with the map, badges.get(0) returns an entry with that same text and drawable, and the cell looks the same. At position 2 the chain falls through to GONE; badges.get(2) is null and the view is also GONE. Now take a screen that wants only its fifth cell marked "新" on green. Today position 4 is always GONE and position 0 always says "热文". After clearBadges() and setBadge(4, "新", R.drawable.shape_green_rt_rb_corner), position 4 shows "新" and position 0 shows nothing.

Recycling is the point where this could go wrong. The existing comment says that each branch sets visibility explicitly because a recycled view may still show a tag from an earlier position, and that has to stay true. I move the binding into the holder as showBadge, which either hides tagText or sets visibility, text and background together, so no path leaves a stale part behind. It is called on every getView with whatever the map returns, null included. The comment moves with the code and is reworded, since there is no longer a branch per position.

Positions are zero-based, like the argument of getView, and the method's documentation should say so, since "position 1" is easily read as the first cell. A position beyond the end of the data, or a negative one, is harmless: the entry is simply never looked up. Badges belong to cells and not to articles, so when the data changes they stay on the same cells, which is how the fixed pair behaves now.

Calling either method does not redraw cells that are already on screen. I leave that to the caller, and the documentation says so: the usual moment to configure badges is before the adapter is attached, and someone changing several at once would rather refresh once than after each call. The base class is probably an ordinary BaseAdapter underneath, so the usual refresh call should be available to them. The summary at the top of the file states that the first two positions get fixed tags, which stops being true, so it needs a new sentence.

A test should first pin the untouched case: positions 0 and 1 visible with their present texts, position 2 GONE. Next, after clearBadges, position 0 is GONE even when its convertView last showed a badge. Then a badge set at position 4 appears there and nowhere else, and setting position 0 again replaces the text and leaves position 1 alone. Last, a row bound at position 0 and reused for position 2 must come back hidden, since that is the case the explicit visibility exists for.

@@ -2,11 +2,12 @@
  * Feeds a grid or list view with home-feed articles, reusing each row's views through a tagged
  * holder. Every getView call loads a square thumbnail sized to half the usable screen width, then
  * sets the title. It also attaches a click handler that logs an analytics event and routes to the
- * article link. It badges the first two positions with fixed tags.
+ * article link. Badges are chosen by position; unless changed, the first two positions carry one.
  */
 package com.alveza.sixapp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,34 @@
 
 public class HomeArticleGridAdapter extends MyBaseAdapter<HomeFeed> {
     Context context;
+    // Badges keyed by zero-based position. A position without an entry shows no badge.
+    private final SparseArray<Badge> badges = new SparseArray<Badge>();
+
     public HomeArticleGridAdapter(Context context){
         this.context = context;
+        // The standard badges, in place until the owner of the adapter changes them.
+        badges.put(0, new Badge("热文", R.drawable.shape_red_rt_rb_corner));
+        badges.put(1, new Badge("必转", R.drawable.shape_green_rt_rb_corner));
+    }
+
+    /**
+     * Puts a badge on the cell at the given position, replacing any badge it already has.
+     * Cells already on screen change only when they are next bound.
+     *
+     * @param position      zero-based position of the cell
+     * @param text          text shown in the badge
+     * @param backgroundRes drawable resource behind the text
+     */
+    public void setBadge(int position, String text, int backgroundRes) {
+        badges.put(position, new Badge(text, backgroundRes));
+    }
+
+    /**
+     * Removes all badges, including the standard ones. Cells already on screen change only when
+     * they are next bound.
+     */
+    public void clearBadges() {
+        badges.clear();
     }
 
     @Override
@@ -68,20 +95,19 @@
                 Router.forUrl(context, item.linkUrl).navigate();
             }
         });
-        // Each branch sets visibility explicitly, because a recycled view may still show a tag
-        // from its previous position.
-        if(position == 0) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText("热文");
-            holder.tagText.setBackgroundResource(R.drawable.shape_red_rt_rb_corner);
-        } else if(position == 1) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText("必转");
-            holder.tagText.setBackgroundResource(R.drawable.shape_green_rt_rb_corner);
-        }else {
-            holder.tagText.setVisibility(View.GONE);
+        // Called for every position, with null where there is no badge.
+        holder.showBadge(badges.get(position));
+        return convertView;
+    }
+
+    private static class Badge {
+        final String text;
+        final int backgroundRes;
+
+        Badge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -93,5 +119,17 @@
             titleText = (TextView)view.findViewById(R.id.tv_title);
             tagText = (TextView)view.findViewById(R.id.tv_tag);
         }
+
+        // Sets visibility explicitly either way, because a recycled view may still show a badge
+        // from its previous position.
+        void showBadge(Badge badge) {
+            if (badge == null) {
+                tagText.setVisibility(View.GONE);
+                return;
+            }
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(badge.text);
+            tagText.setBackgroundResource(badge.backgroundRes);
+        }
     }
 }
